ProxyServiceManagerImpl states several things more than once. The pending restart and the health check each build the same independent coroutine scope by hand, and the health check is written out in the middle of the start path. The debug, info and warning log helpers each repeat the same chunk size arithmetic and output loop, so a fix to one can easily miss the others. Please have each of these rules stated in one place and make the start path shorter. Behaviour must stay as it is: timing, cancellation, log levels, log text and everything that other classes call.

I start with the two delayed pieces of work. scheduleRestart cancels the previous restartJob and then launches a coroutine in a CoroutineScope made of defaultCoroutineDispatcher.dispatcher plus a fresh SupervisorJob. The health check does exactly the same with healthCheckJob: cancel the old one, build the same scope, launch. The only differences are the body of the coroutine and the way the expression is wrapped over lines.

That scope expression carries a decision. Neither job is a child of the proxy job, so cancelling the proxy job does not cancel them. The comment above scheduleRestart says so, but the health check builds the same scope without giving the reason. Someone who changes one of the two places, for instance to use another dispatcher, has nothing to remind them of the other.

The health check also sits inline where the proxy is started, directly after networkConnectionManager and bluetoothConnectionManager are started with jobProxyScope. A reader who wants to know what starting involves has to go through the timeout, the state comparison and the backoff reset to reach the end of that branch. The restart already has its own method, so the natural counterpart is a scheduleHealthCheck method beside it.

I therefore add a small private launchDetached that takes a suspending block and returns the Job, and both schedulers use it. I considered one method that also takes a delay, since both bodies contain a delay call. I reject that because the restart logs its message before waiting, and because it waits on a Duration parameter while the health check waits on ProxyManagerConstants.getTimeout(). Merging the delays would hide those differences and save almost nothing.

I also considered keeping a single long-lived detached scope in a field. That would be shorter still, but both jobs would then share one parent, and the scope would need an owner and a lifetime. Creating a new SupervisorJob on every call is what happens today, so launchDetached does the same. Cancelling the returned Job still cancels only that one coroutine.

ProxyJobExceptionHandler reads the health check job through getHealthCheckJob and schedules restarts through the companion's scheduleRestart. Both keep working, because healthCheckJob is still the field that holds the launched Job and the private scheduleRestart keeps its signature. The cancel calls also stay in the schedulers, before each new launch, so the cancel-then-replace order is the same. The new scheduleHealthCheck is called at the very point where the inline code stands, so it runs under whatever locking applies there now.

The second repetition is in the log helpers. logDebug, logInfo and logWarning each fetch the tag array, check whether a level is loggable, split the message with the same 4064-based arithmetic and write each chunk behind the prefix. They differ in only two things: the level that must be loggable and the priority that is written. A private logChunked can take those two values, and the three helpers become thin wrappers around it.

The two values have to stay separate because of logDebug. When LogConfig.useDebugLevel() is false, it requires only INFO to be loggable, yet it still writes with Log.d. With a single level parameter I would either write those messages at INFO or demand that DEBUG be loggable, and both would change what appears in the log. So logDebug computes minLevel and passes Log.DEBUG as the priority, while logInfo and logWarning pass the same level twice.

For the output call I use Log.println with the priority rather than passing a writer lambda from each wrapper. Log.d, Log.i and Log.w are the fixed-priority forms of that call, so the tag, text and priority of each entry stay the same, and the return value is ignored in both versions. The helper has to be inline, as the wrappers are, so that the message lambda can be handed on without becoming an object. It still runs only once the loggable check has passed, so a costly message is not built when logging is off. One small order difference remains: logDebug now asks LogConfig.useDebugLevel() before the tag array is fetched instead of after. Both are probably plain configuration reads, so I do not expect that to matter.

An example shows the splitting. With a 10-character tag and a 5-character prefix, the chunk size is 4064 - 5 - 1 - 10, which is 4048. Today a 5000-character message given to logInfo becomes two entries at INFO priority, one with 4048 characters of the message and one with the remaining 952, each behind the prefix and a space. Through logChunked(Log.INFO, Log.INFO, message) the size comes from the same expression, so the result is again 4048 and 952. An empty message yields no chunks, and therefore no entry, in both versions.

The health check behaves the same in an example too. If the state is STARTED when the timeout elapses, the present coroutine logs "Health check succeeded" and calls backoffPolicy.resetDelay(). If the state is STOPPING at that moment, it logs "Health check failed" and leaves the backoff alone. The moved body has the same condition and the same two branches, and it still reads state when the delay ends, not when the check is scheduled. The comment describing this moves along with it, and the one above scheduleRestart now leaves the SupervisorJob explanation to launchDetached.

A test should pin down what the shared helpers could break for several callers at once. With a test dispatcher, I would check that a scheduled restart survives cancellation of the proxy job, that scheduling a second restart cancels the first, and that the health check resets the backoff only when the state is STARTED at the timeout. For logging, the case worth having is logDebug with useDebugLevel() false and only INFO loggable, where the entry must still have DEBUG priority. A message one character longer than the chunk size should give exactly two entries at each of the three levels.

@@ -83,15 +83,34 @@
     stateHistory.addLast(newState)
   }
 
-  // The restart runs in its own SupervisorJob scope, so cancelling the proxy job does not cancel
-  // it. After the delay, onStart acts on whatever the state is at that moment.
+  // Runs block in its own SupervisorJob scope, so cancelling the proxy job does not cancel it.
+  private fun launchDetached(block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(defaultCoroutineDispatcher.dispatcher + SupervisorJob()).launch(block = block)
+
+  // The restart is detached from the proxy job. After the delay, onStart acts on whatever the
+  // state is at that moment.
   private fun scheduleRestart(restartDelay: Duration) {
     restartJob?.cancel()
-    restartJob = CoroutineScope(defaultCoroutineDispatcher.dispatcher + SupervisorJob()).launch {
+    restartJob = launchDetached {
       logInfo{ "Proxy scheduled to restart in $restartDelay" }
       delay(restartDelay)
       logInfo{ "Scheduled restart is now" }
       onStart()
+    }
+  }
+
+  // For example, if the state is still STARTED when the timeout elapses, the backoff delay resets.
+  // If the proxy stopped or restarted meanwhile, the grown delay is kept.
+  private fun scheduleHealthCheck() {
+    healthCheckJob?.cancel()
+    healthCheckJob = launchDetached {
+      delay(ProxyManagerConstants.getTimeout())
+      if (state == ServiceState.STARTED) {
+        logDebug{ "Health check succeeded" }
+        backoffPolicy.resetDelay()
+      } else {
+        logDebug{ "Health check failed" }
+      }
     }
   }
 
@@ -145,21 +164,7 @@
           networkConnectionManager.start(jobProxyScope)
           bluetoothConnectionManager.start(jobProxyScope)
 
-          // Schedule health check.
-          healthCheckJob?.cancel()
-          // For example, if the state is still STARTED when the timeout elapses, the backoff delay
-          // resets. If the proxy stopped or restarted meanwhile, the grown delay is kept.
-          healthCheckJob = CoroutineScope(
-            defaultCoroutineDispatcher.dispatcher + SupervisorJob()
-          ).launch {
-            delay(ProxyManagerConstants.getTimeout())
-            if (state == ServiceState.STARTED) {
-              logDebug{ "Health check succeeded" }
-              backoffPolicy.resetDelay()
-            } else {
-              logDebug{ "Health check failed" }
-            }
-          }
+          scheduleHealthCheck()
         }
         ServiceState.STOPPING -> {
           logDebug{ "Triggering proxy restart..." }
@@ -240,39 +245,29 @@
 }
 
 // Messages are split into chunks so that each log line stays within the log entry size limit.
-private inline fun logDebug(message: () -> String) {
+// The message lambda runs only when minLevel is loggable, and the lines are written at priority.
+private inline fun logChunked(priority: Int, minLevel: Int, message: () -> String) {
   // logTag[0] is the Android tag, and logTag[1] is a prefix written before each chunk.
   val logTag = ProxyManagerConstants.getLogTag()
-  // When the debug level is configured, DEBUG must be loggable; otherwise INFO is enough. The
-  // message lambda runs only when this check passes.
-  val loggable =
-    if (LogConfig.useDebugLevel()) Log.isLoggable(logTag[0], Log.DEBUG)
-    else Log.isLoggable(logTag[0], Log.INFO)
-  if (loggable) {
+  if (Log.isLoggable(logTag[0], minLevel)) {
     // Each chunk leaves room for the prefix, the space and the tag. With a 10-character tag and a
     // 5-character prefix, 4064-5-1-10 leaves 4048 characters per line.
     for (line in message().chunked(4064 - logTag[1].length - 1 - logTag[0].length)) {
-      Log.d(logTag[0], "${logTag[1]} $line")
-    }
-  }
+      Log.println(priority, logTag[0], "${logTag[1]} $line")
+    }
+  }
+}
+
+// When the debug level is configured, DEBUG must be loggable; otherwise INFO is enough.
+private inline fun logDebug(message: () -> String) {
+  val minLevel = if (LogConfig.useDebugLevel()) Log.DEBUG else Log.INFO
+  logChunked(Log.DEBUG, minLevel, message)
 }
 
 private inline fun logInfo(message: () -> String) {
-  val logTag = ProxyManagerConstants.getLogTag()
-  if (Log.isLoggable(logTag[0], Log.INFO)) {
-    // Uses the same chunking as logDebug, gated only on INFO.
-    for (line in message().chunked(4064 - logTag[1].length - 1 - logTag[0].length)) {
-      Log.i(logTag[0], "${logTag[1]} $line")
-    }
-  }
+  logChunked(Log.INFO, Log.INFO, message)
 }
 
 private inline fun logWarning(message: () -> String) {
-  val logTag = ProxyManagerConstants.getLogTag()
-  if (Log.isLoggable(logTag[0], Log.WARN)) {
-    // Uses the same chunking, gated on WARN.
-    for (line in message().chunked(4064 - logTag[1].length - 1 - logTag[0].length)) {
-      Log.w(logTag[0], "${logTag[1]} $line")
-    }
-  }
-}
+  logChunked(Log.WARN, Log.WARN, message)
+}
